When the speech-rate bar is released on a value that the preference-change listener refuses, the bar jumps back to the stored value but the label under it keeps describing the refused value. That happens because the label follows the drag, and the snap-back is deliberately not reported. The row then shows one rate on the bar and another in the text, and screen-reader users only ever hear the refused value. After a refused or unchanged release, the label should again describe the kept value, and a refusal should be spoken. Accepted releases and programmatic calls without a touch should behave as they do now.

Today the preference sends every user drag value to the ISeekBarValueChanged listener through onProgressChanged, and only when fromUser is true. In the program, the settings screen uses that listener to call setText with the value and its speech-rate state. The label therefore tracks the finger, and setText stores the string in mText and pushes it into mTextView when the view exists.

onStopTrackingTouch reads the bar's progress. If it differs from mValue and callChangeListener accepts it, the value is kept and persisted. Otherwise the method calls seekBar.setProgress(mValue). That setProgress is not from the user, so onProgressChanged drops it, and the comment there says so on purpose. Nothing ever tells the label that the bar went back.

Take mValue at 5 with the label describing 5. The user drags to 7, and the listener receives 6 and then 7, so the label now holds the text for 7. On release, callChangeListener(7) returns false. Under the present lines the bar sits at 5 while the label keeps the text for 7 until the next drag. A sighted user sees a contradiction. A screen-reader user heard 7 and is never told otherwise.

One fix the code itself suggests is to let the snap-back reach the seek bar listener, so that the settings screen rewrites the label for 5. I am not taking it. The comment in onProgressChanged states the rule that only user drags are reported, and the listener belongs to the caller, which may do more than set the label. Feeding it synthetic values would change what callers receive. A second option is to build the label text here, but the wording of the rate state lives in the activity, and this class has no business guessing it.

What this class does know is the label text at the moment a touch begins. At that point nothing has been dragged yet, so mText still describes mValue. I keep that string in a new field when onStartTrackingTouch runs and set a flag that a touch is in progress. In onStopTrackingTouch I read both and clear them before deciding. In the branch that resets the bar, I call setText with the saved string, which updates both mText and the visible view. Because setText stores the string in mText, the restored text also survives a later rebind through onBindView.

The restoring depends on the flag, not on whether the saved string is null. mText can legitimately be null if no text was ever set. Checking only for a non-null string would then skip the restore while the listener had already filled the label during the drag. With the flag, a touch that started with no text ends with no text, which is the honest state.

The flag also protects callers that drive the methods directly. In the test setup, onProgressChanged(bar, 8, true) is followed by onStopTrackingTouch(bar) with no onStartTrackingTouch in between. Without a start there is nothing to put back, so that path keeps exactly today's behaviour: same callChangeListener call, same persistInt, same setProgress, and the label stays as the listener left it.

For the spoken side, I call announceForAccessibility on the seek bar with the restored text, but only when the release really was a refusal. That is the case where value differs from mValue after the condition has failed, and callChangeListener must have returned false. When the release lands on mValue itself, the bar does not move and the last value the listener heard was that same value, so an announcement would only be noise. Restoring the text there is harmless, because it describes the same value. I also skip the announcement when the saved text is null, since there is nothing useful to say.

With the new lines, the same example ends with the bar at 5 and the label set back to the string it had before the touch, the text for 5. Nothing is persisted, and that string is announced. If the user instead drags from 5 to 7 and back to 5 before releasing, the bar is reset to 5, the label gets the pre-touch text for 5, and nothing is announced. An accepted release to 7 is untouched: mValue becomes 7, 7 is persisted, and the label keeps the listener's text for 7.

Rebinding during a drag is an edge I leave alone. onStartTrackingTouch always overwrites the saved text and the flag, so a touch that never finished cannot leak into the next one. onStopTrackingTouch clears both whichever branch it takes. The comments need mending so they stay true: the file header gains the sentence about the label being put back, the class Javadoc mentions that a refusal restores the bar, the label and what a reader heard, and the onProgressChanged comment points to where the label is now fixed. The worked example in onStopTrackingTouch gains the label and the announcement.

A test should pin down three things. First, start, drag to 7, and a rejecting listener together leave getProgress at 5 and the preference text equal to the text set before the start. Second, an accepted release keeps the listener's text. Third, the existing sequence without onStartTrackingTouch still stores 8 and leaves the label as the listener set it.

@@ -2,7 +2,8 @@
  * Keeps its int value in mValue and in the preference store, and binds it to a seek bar in its own
  * layout each time the row is shown. While dragging, values go only to the ISeekBarValueChanged
  * listener; when the touch ends, the new value must pass callChangeListener before it is kept and
- * persisted, else the bar snaps back. The label text waits in mText so it survives rebinding.
+ * persisted, else the bar snaps back and the label text it had when the touch began is put back
+ * with it. The label text waits in mText so it survives rebinding.
  */
 package com.mitetia.edic.Helpers;
 
@@ -20,12 +21,17 @@
 /**
  * An int preference set with a seek bar from 0 to 10 (the speech rate, 5 normal). Dragging reports
  * each value to the seek bar listener; the value reached goes through the preference-change
- * listener and is stored as an int.
+ * listener and is stored as an int; a refused value restores the bar, the label and what a screen
+ * reader last heard.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
     private static final int DEFAULT_VALUE = 5;
     private int mValue = DEFAULT_VALUE;
     private String mText;
+    // The label text from when the current touch began, when it still described mValue; put back
+    // if the bar snaps back, because the snap-back never reaches the seek bar listener.
+    private String mTextBeforeTouch;
+    private boolean mTrackingTouch;
     private TextView mTextView;
     private ISeekBarValueChanged mSeekBarChangeListener;
 
@@ -75,25 +81,42 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags are reported, so the snap-back in onStopTrackingTouch never reaches the
-        // listener.
+        // listener; that method puts the label text back itself.
         if (fromUser && mSeekBarChangeListener != null) mSeekBarChangeListener.onChange(progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Nothing has been dragged yet, so the label still describes mValue.
+        mTextBeforeTouch = mText;
+        mTrackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         int value = seekBar.getProgress();
+        boolean wasTracking = mTrackingTouch;
+        String textBeforeTouch = mTextBeforeTouch;
+        mTrackingTouch = false;
+        mTextBeforeTouch = null;
         // A value equal to the current one, or one the change listener rejects, resets the bar:
-        // with mValue 5, releasing at 7 when the listener returns false puts the bar back at 5 and
-        // stores nothing.
+        // with mValue 5, releasing at 7 when the listener returns false puts the bar back at 5,
+        // puts back the label text from before the touch, announces it and stores nothing.
         if (value != mValue && callChangeListener(value)) {
             mValue = value;
             persistInt(value);
         } else {
             seekBar.setProgress(mValue);
+            // Without a matching onStartTrackingTouch there is no earlier text to put back, and the
+            // label stays as the seek bar listener left it.
+            if (wasTracking) {
+                setText(textBeforeTouch);
+                // Screen readers only heard the dragged values, so a refusal is spoken; releasing
+                // on the current value changes nothing and says nothing.
+                if (value != mValue && textBeforeTouch != null) {
+                    seekBar.announceForAccessibility(textBeforeTouch);
+                }
+            }
         }
     }
 }
